When no usable fix arrives, location never ends. A result of the wrong type, or one with a zero or Double.MIN_VALUE coordinate, is skipped silently and the client keeps scanning every 5000 ms. Screens waiting on a position never learn that it is not coming, so they cannot fall back to a default view or show a hint. GPS and network also stay busy until the screen stops the client itself.

After a bounded number of failed results, location should give up, stop on its own, and tell the caller it failed, including the last location type seen. Existing callers that pass a single lambda must keep working unchanged.

Today `startLocation` builds a client with a 5000 ms scan span and registers a listener. The listener does real work only when the location type is 61 or 161 and both coordinates are non-zero and not Double.MIN_VALUE. In that case it calls `callback.myLocation(location)` and stops the client. Every other outcome falls through with no callback and no stop. A different type skips the whole `if` block, and a bad coordinate hits the early `return`. The client keeps running, and the only way out is for the caller to call `stopLocation`.

That is the gap. The caller hands over one callback that is told only about success, so it has no way to tell "still trying" from "will never work". With location services off, no permission, or no network, the result type is usually something other than 61 or 161, and the listener skips it every 5000 ms for as long as the screen lives. The several screens that call `startLocation` only stop it when they restart it or tear down, so in practice the scan can run the whole time they are open.

What I want is a failure limit owned by the listener itself. Each skipped result counts as one failed attempt. When the count reaches a fixed maximum, the listener stops the client and reports the failure through the callback. I will put the limit in a private constant next to `TAG`, at six attempts. With a 5000 ms scan span plus the immediate `requestLocation`, that is roughly half a minute before giving up, which seems a fair wait for a map screen.

For reporting, the callback interface is the natural place, but every caller passes a lambda or method reference to `LocationCallback`. A second abstract method would break all of them. A default method `onLocationFailed(int locType)` with an empty body keeps the interface functional, so every existing call site compiles and gets no new calls it has to handle. Screens that care can later implement the new method. Passing the last location type gives them enough to tell, for example, a permission failure from a network one, without exposing the whole `BDLocation`.

I considered a timer-based timeout instead, posting a delayed stop. It would need a handler or scheduler that this class does not use. It would also race with the listener's own `stop()` on success. Counting results inside the listener keeps everything on the listener thread and needs nothing new. I also considered making the limit a parameter of `startLocation`, but that means a new signature or an overload for a value no caller has asked to vary. A constant is enough for now.

The counter lives as a field on the anonymous `BDAbstractLocationListener`, along with a small private helper `onFailedAttempt`. Both skip paths call that helper: the new `else` branch for the wrong type, and the coordinate check just before its `return`. The helper increments, logs the count with the same `LogUtils.e(TAG, ...)` style as the rest, and fires only when the count equals the maximum. Using equality rather than greater-or-equal means a result that sneaks in after `stop()` cannot trigger a second failure callback, because the count has already passed the limit.

Edge cases. If a good fix arrives after a few failures, it still calls `myLocation` and stops exactly as today, and the failure callback is never reached. If the caller calls `stopLocation` first, no more results should arrive, so no failure is reported. A type-161 result whose latitude is 0 counts as a failure just like a type-62 result, because both are results the listener refuses to use. The existing code calls `location.getLocType()` before any null check. I leave that as is, since the helper is only reached after the same call has already been made.

Comments have to follow. The listener comment says any other result is ignored and the client keeps running. The coordinate comment says a later scan can try again. The file header says results are ignored. All three become only partly true, so each needs to mention the attempt limit and the automatic stop. The interface method gets a short description in the file's style.

A worked example. Suppose the device keeps returning type 62. Today the first result and every one after it are skipped, the client scans indefinitely, and the callback is never invoked. After the change, results one through five are each logged with their count. The sixth stops the client and calls `onLocationFailed(62)`, whose default does nothing, so existing screens simply stop scanning. Now suppose two type-161 results with latitude 0 are followed by a type-61 result with real coordinates. Today that yields one `myLocation` call and a stop. After the change, the failure count reaches two, then `myLocation` runs and the client stops, which is the same visible outcome.

A test should drive the listener with a fake client and pin down a few things. Exactly six unusable results produce one failure callback carrying the last type, and a seventh produces none. A usable result before the limit produces `myLocation` and no failure. Zero-coordinate results of type 61 or 161 count toward the limit the same as foreign types.

@@ -3,7 +3,9 @@
  * startLocation configures GPS, address lookup and a 5000 ms scan interval, registers a listener,
  * starts the client and asks for a fix right away. It returns the client so the caller can stop it
  * earlier with stopLocation. The listener logs the fix details and ignores results whose type is
- * not 61 or 161, as well as those with a zero or Double.MIN_VALUE coordinate.
+ * not 61 or 161, as well as those with a zero or Double.MIN_VALUE coordinate. Each ignored result
+ * counts as a failed attempt; once MAX_FAILED_ATTEMPTS is reached the client is stopped and the
+ * callback's onLocationFailed receives the last location type.
  */
 package com.evlabex.ui.utils.location;
 
@@ -20,6 +22,9 @@
 public class LocationUtils {
 
     private static final String TAG = "a";
+
+    // Number of unusable results accepted before the client gives up and reports a failure.
+    private static final int MAX_FAILED_ATTEMPTS = 6;
 
     private LocationUtils() {
     }
@@ -42,10 +47,23 @@
         option.setIgnoreKillProcess(false);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            private int failedAttempts = 0;
+
+            // Counts an unusable result; when the limit is reached the client is stopped and the
+            // caller is told once, with the type of the last result.
+            private void onFailedAttempt(BDLocation location) {
+                failedAttempts++;
+                LogUtils.e(TAG, "定位失败次数  " + failedAttempts + "  定位类型  " + location.getLocType());
+                if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+                    mLocationClient.stop();
+                    callback.onLocationFailed(location.getLocType());
+                }
+            }
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only these two location types are handled; any other result is ignored and the
-                // client keeps running.
+                // Only these two location types are handled; any other result counts as a failed
+                // attempt and the client keeps running until MAX_FAILED_ATTEMPTS is reached.
                 if(61 == location.getLocType() || 161 == location.getLocType()) {
                     //Receive Location
                     LogUtils.e(TAG, "GPS质量  " + (location != null ? location.getGpsAccuracyStatus() : ""));
@@ -64,16 +82,19 @@
 
                     LogUtils.e(TAG, "定位类型  " + (location != null ? location.getLocType() : ""));
 
-                    // A zero or Double.MIN_VALUE latitude or longitude counts as no fix: the
-                    // listener returns without calling back or stopping, so a later scan can try
-                    // again.
+                    // A zero or Double.MIN_VALUE latitude or longitude counts as no fix: it is
+                    // recorded as a failed attempt, and unless that reaches MAX_FAILED_ATTEMPTS a
+                    // later scan can try again.
                     if (Double.MIN_VALUE == location.getLatitude() || Double.MIN_VALUE == location.getLongitude() || 0 == location.getLatitude() || 0 == location.getLongitude()) {
+                        onFailedAttempt(location);
                         return;
                     }
                     callback.myLocation(location);
                     // The client is stopped right after the callback, so the first accepted fix
                     // ends the session.
                     mLocationClient.stop();
+                } else {
+                    onFailedAttempt(location);
                 }
 
             }
@@ -98,6 +119,13 @@
 
     public interface LocationCallback {
         void myLocation(BDLocation location);
+
+        /**
+         * description: 连续多次未获得有效定位，定位已停止
+         *
+         */
+        default void onLocationFailed(int locType) {
+        }
     }
 
 }
